Tapping a child row can report the wrong position. The index is fixed when the row is bound, so after an item is inserted or removed with a partial notify, the rows that shift report their old index. The caller then toggles or selects the wrong model. Taps should report the row's current position and be ignored while the row is being removed.

Today `bindData` creates a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `mItemClickListener.onItemClickListener(v, position)`. RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved` or `notifyItemInserted` without a range change, the shifted rows keep the listener from their last bind, which still holds the old index. The callers keep parallel lists such as `apartmentsList` and `apartmentsSelectList` and toggle `isCheck` by the index they receive, so a stale index means the wrong model is checked or added to the selection.

The adapter has to ask for the position at tap time, not at bind time. I could keep the listener in `bindData` and call `holder.getAdapterPosition()` inside it. But the listener does not depend on the bound item at all, so I set it once in the `ViewHolder` constructor. That avoids allocating a listener on every bind, and the listener reads `getAdapterPosition()` from the holder it belongs to. `ViewHolder` is a non-static inner class, so it reaches the outer adapter's `mItemClickListener` directly. Its base class is probably `RecyclerView.ViewHolder` through `BaseViewHolder`, which is where `getAdapterPosition()` comes from.

`getAdapterPosition()` returns -1 (no position) while a row is animating out after removal, or after `notifyDataSetChanged()` until the next layout pass. Passing that on would make callers call `get(-1)`, so such taps are ignored. A null `mItemClickListener` is still a no-op, as before. The old comment in `bindData` describes the bind-time capture and goes away with that listener. The new comment states the tap-time behaviour. A test should bind three rows, remove the first with `notifyItemRemoved(0)` only, tap the row showing B, and expect position 0.

Example: the list is [A, B, C] and all three rows are bound. A caller removes A and calls `notifyItemRemoved(0)`. Under the current lines, tapping B's row reports 1, which now indexes C. Under the new lines it reports 0, which is B. Tapping the row for A during its removal animation currently reports 0 (now B); under the new lines `getAdapterPosition()` is -1 and nothing is reported.

@@ -42,16 +42,6 @@
             Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.icon_building_normal);
             holder.childText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         }
-        // The listener uses the position captured at bind time and does nothing while no item
-        // click listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +64,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so rows shifted by an insert or removal report where they are now. Taps
+            // on a row that has no position (for example while it is being removed) and taps while
+            // no item click listener is set are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || mItemClickListener == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClickListener(v, position);
+                }
+            });
         }
     }
 
